The security scan screen has only one test: a device with USB debugging on and a planted test file. Nothing covers a clean device or a device whose only risk is a file. The test also sets an RxJava io-scheduler override that is never undone, and it never deletes the files it plants, so later tests can be affected.

Wanted:
- coverage of the empty-result case;
- coverage of the file-only case, including that fixing the file empties the list;
- each test undoes its scheduler override and removes its files;
- the existing checks stay exactly as they are.

The only test in this class handles all of its own setup inline. It switches the RxJava io scheduler to the trampoline and turns on `ADB_ENABLED` in the global settings. It also writes two files into Download by hand: one holding `TEST_VIRUS` and one holding that text without its first character. It then builds the activity, idles the main looper, and runs its assertions. The scheduler override goes through `RxJavaPlugins.setIoSchedulerHandler`, and nothing ever calls `RxJavaPlugins.reset()`. Every test that runs later in the same JVM therefore inherits a trampolined io scheduler. The file that is never fixed, `notes.txt`, is also never deleted.

Coverage is the bigger gap. Every assertion assumes two risks are present, so the screen's behaviour in other states is never checked. When the device is clean, the result text and an empty adapter are untested. When the only risk is a file, nothing checks that the settings row is really absent and that the file row sits at index 0. These are the most common states a real user sees. A regression that lists a spurious settings risk, or that miscounts after fixing the last file, would pass the current test.

I want to add those cases without weakening anything the present test checks. The existing test must keep asserting the same things in the same order:
- "2 risks found";
- the "USB debugging is on" title;
- the file path as the description;
- the developer-settings intent action;
- the deleted file and the drop to one row;
- the "No risk found: your phone is safe" text;
- the two ignored entries with their `isRiskItem` and type checks.

To add cases cleanly I first have to pull the shared setup out of the one test. I will:
- move the trampoline override into a `@Before` method and undo it with `RxJavaPlugins.reset()` in an `@After` method;
- add a `plant` helper that writes a named file under Download, creates the parent directory, and records the file so the `@After` method deletes it;
- add an `open` helper that builds the activity from the same `Intent` and idles the main looper, as the test does now;
- add a small `resultText` helper that reads `tv_scan_result`.

I keep the lifecycle methods under distinct names. `AppTestCase` probably has its own `@Before` or `@After` hooks, and reusing a common name could silently override them.

I considered keeping the scheduler override inline and adding a try/finally around each test body. That would repeat the same scaffolding in every test and is easy to forget in the next one. JUnit lifecycle methods are the idiomatic home for this and need no new dependency beyond `org.junit.Before` and `org.junit.After`, which come from the JUnit artifact the file already imports `Test` from. `ArrayList` from `java.util` holds the planted files.

The first new case is the clean device. It sets `ADB_ENABLED` to 0 explicitly rather than relying on the Robolectric default, then plants only the near-miss `notes.txt`. That file exercises the scanner's rejection path, not just an empty directory. The existing test already pins that the near-miss is not counted: two risks are listed, not three. The expected outcome is the "No risk found: your phone is safe" text and an adapter with zero items.

I am reusing that text because the existing test shows it is what the screen displays once the list is empty. It is probably the same text the scan produces when nothing is found in the first place. If the activity turns out to use a different message for a fresh empty scan, this is the assertion to revisit.

The second new case plants only `test.com` and leaves `ADB_ENABLED` at 0. With the current setup, the test cannot tell whether the file row depends on the settings row being present. Under the new case:
- the adapter must hold exactly one item;
- the description of child 0 must equal `virus.getPath()`;
- clicking `btn_fix` on that child must delete the file;
- after a fresh layout through `rows`, the adapter must hold zero items.

The existing test already shows that fixing a file row removes it from the adapter, from two items to one, so zero is the consistent expectation here. I deliberately do not assert the summary text after this fix. The current test only shows the text updating after an ignore, not after a fix, and I do not want to pin something the code may not do.

Two examples make the difference concrete. With `ADB_ENABLED` at 0 and only `notes.txt` planted, nothing currently runs at all. Under the new test the screen must report "No risk found: your phone is safe" with `getItemCount()` equal to 0. With `ADB_ENABLED` at 0 and only `test.com` planted, the new test expects one row whose description is the full path under Download. After the fix it expects the file gone and zero rows. Today the only checked state is `ADB_ENABLED` at 1 with both files, giving "2 risks found".

There are some edge cases. The `@After` deletion calls `File.delete()` and ignores the result. That is intended, because the fixed `test.com` is already gone by then, and deleting a missing file simply returns false. Clearing the planted list after deletion keeps the instance safe even though JUnit normally creates a new instance per test. `RxJavaPlugins.reset()` also clears any other RxJava hooks, which no test in this class sets, so nothing here relies on them surviving.

The refactored main test becomes shorter but keeps every comment that still applies. The trampoline comment moves with the override into `@Before`, and the main-looper comment moves into `open`. The comment explaining why the count is two and not three stays beside the near-miss `plant` call.

The class header comment currently describes a single scenario. It has to say that the class also covers a clean device and a file-only device, and that each test restores the scheduler and removes its files. Otherwise it would be false after this work.

@@ -5,7 +5,9 @@
  * risks, with the settings risk first and the file risk second. Each row's actions then run in
  * turn: fixing the settings risk opens developer settings, fixing the file risk deletes the file
  * and shrinks the list, and ignoring the last row leaves no risk and stores it in the ignored list
- * read back through SecurityUtilKt.
+ * read back through SecurityUtilKt. Further cases cover a clean device, where nothing is listed,
+ * and a device whose only risk is a planted file. Every test restores the RxJava schedulers and
+ * deletes the files it planted.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.security;
 
@@ -30,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +41,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolraFenSecurityActTest extends AppTestCase {
     /** The standard anti-virus test file's content. */
     private static final String TEST_VIRUS = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Files written by {@link #plant}, deleted again after each test. */
+    private final List<File> planted = new ArrayList<>();
+
+    @Before
+    public void scheduleIoOnCallingThread() {
+        // Runs io-scheduler work on the calling thread, so the scan is complete by the time the
+        // main looper is idled in open.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreSchedulersAndDeletePlantedFiles() {
+        RxJavaPlugins.reset();
+        for (File file : planted) {
+            file.delete();
+        }
+        planted.clear();
+    }
 
     /**
      * Measures the list and lays it out in a 1000 by 4000 box so its rows exist as child views;
@@ -56,30 +79,40 @@
         return list;
     }
 
-    @Test
-    public void risksOfTheSettingsAndFilesAreFoundFixedOrIgnored() throws IOException {
-        // Runs io-scheduler work on the calling thread, so the scan is complete by the time the
-        // main looper is idled below.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        File virus = new File(Environment.getExternalStorageDirectory(), "Download/test.com");
-        virus.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(virus)) {
-            writer.write(TEST_VIRUS);
+    /** Writes content to a file of the given name in Download and remembers it for cleanup. */
+    private File plant(String name, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
         }
-        // Without its first character this file should not match, so it must not be listed; that
-        // is why the count below is two and not three.
-        File harmless = new File(virus.getParentFile(), "notes.txt");
-        try (FileWriter writer = new FileWriter(harmless)) {
-            writer.write(TEST_VIRUS.substring(1));
-        }
+        planted.add(file);
+        return file;
+    }
 
+    private SolraFenSecurityAct open() {
         SolraFenSecurityAct act = Robolectric.buildActivity(SolraFenSecurityAct.class,
                 new Intent(app, SolraFenSecurityAct.class)).setup().get();
         // Drains work posted to the main thread so that the result text and the adapter are filled
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 risks found", ((TextView) act.findViewById(R.id.tv_scan_result)).getText().toString());
+        return act;
+    }
+
+    private static String resultText(SolraFenSecurityAct act) {
+        return ((TextView) act.findViewById(R.id.tv_scan_result)).getText().toString();
+    }
+
+    @Test
+    public void risksOfTheSettingsAndFilesAreFoundFixedOrIgnored() throws IOException {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        File virus = plant("test.com", TEST_VIRUS);
+        // Without its first character this file should not match, so it must not be listed; that
+        // is why the count below is two and not three.
+        plant("notes.txt", TEST_VIRUS.substring(1));
+
+        SolraFenSecurityAct act = open();
+        assertEquals("2 risks found", resultText(act));
         RecyclerView list = rows(act);
         // Row 0 is the settings risk and row 1 is the planted file, whose description is its full
         // path.
@@ -109,4 +142,31 @@
         assertFalse(SecurityUtilKt.isRiskItem(ignored.get(0)));
         assertEquals(3, ignored.get(1).getType());
     }
+
+    @Test
+    public void cleanDeviceReportsNoRisk() throws IOException {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        // A near miss is present so the scan has a file to reject, not just an empty folder.
+        plant("notes.txt", TEST_VIRUS.substring(1));
+
+        SolraFenSecurityAct act = open();
+        assertEquals("No risk found: your phone is safe", resultText(act));
+        assertEquals(0, rows(act).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plantedFileAloneIsTheOnlyRiskAndFixingItEmptiesTheList() throws IOException {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        File virus = plant("test.com", TEST_VIRUS);
+
+        SolraFenSecurityAct act = open();
+        RecyclerView list = rows(act);
+        // With USB debugging off there is no settings row, so the file is row 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(virus.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_risk_desc)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.btn_fix).performClick();
+        assertFalse(virus.exists());
+        assertEquals(0, rows(act).getAdapter().getItemCount());
+    }
 }
